The personalized-recommendation switch on the settings page draws its icon from the stored preference only when the page's view is first built. If the page stays alive while the user visits other screens or tabs and the preference changes meanwhile, the icon goes on showing the old state. Tapping it then appears to do nothing: the icon stays the same while the toast announces a change. The switch should always show the stored preference whenever the page is visible, and each tap should visibly move it to the state the toast reports.

Today `initView` sets the icon of `qib_user_notice` once, from `PersonalizedAdPrefs.isPersonalizedAdEnabled()`. The comment there claims this keeps the icon in step "after the view is rebuilt", and that is the only case it covers. Nothing redraws the icon when the fragment resumes or is shown again. The fragment is one of the tabs built in `MainActivity`. Such tabs are probably switched with show and hide, so the view is kept and `initView` does not run again. A preference written while this page is off screen never reaches the icon.

The click handler makes the staleness visible. It does not look at the icon. It reads the stored flag and picks a branch. Take a flag that is true when the view is built, so the icon shows `icon_set_notice_open`, and is later set to false somewhere else, probably by a consent or privacy screen. When the user comes back, the icon still shows open. A tap sees false, goes to the else branch, sets `icon_set_notice_open` again (so nothing moves), stores true and shows the "已开启" toast. The user sees an unchanged switch and a toast that says it just turned on. A second tap then turns it off. Under the new code the icon is redrawn as closed when the page comes back into view. The same tap then stores true, redraws the icon open and shows "已开启", and all three agree.

I want a single place that turns the stored flag into an icon. I will add a private helper, `refreshNoticeIcon`, that reads `isPersonalizedAdEnabled()` and sets the matching mipmap, and call it from every point where the icon may need to catch up. `initView` calls it instead of its own inline ternary. An `onResume` override covers coming back from `FeedbackActivity`, `AboutActivity` or `PrivacyActivity`. An `onHiddenChanged` override covers tab switches, and it refreshes only when `hidden` is false, because there is nothing to draw on a hidden page. Both overrides call their super methods first, so whatever `BaseFragment` does there, probably ad or lifecycle work, still happens.

The toggle branch also switches to the helper. It works out the new value as the negation of the stored flag, stores it, and then redraws from storage instead of choosing a mipmap by hand. The two branches collapse into one. The toast text is chosen from the new value, and the texts "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are, as does the `return`. Nothing about the stored format of the preference changes, only when the icon reads it.

I considered making the click act on the icon's displayed state instead. That would only swap one mismatch for another, because the icon would still not say what is stored. Redrawing from storage whenever the page becomes visible fixes the cause. It also leaves `PersonalizedAdPrefs` as the single source of truth, which it already is for the branch choice.

The helper needs one guard. `onHiddenChanged` and `onResume` can run while the view binding is absent, for example after ButterKnife has probably cleared the bound fields on view teardown. So the helper returns early when `qib_user_notice` is null. This is not a general null sweep. It only keeps the new lifecycle calls from touching a view that is not there. The visibility rule for the channel check stays in `initView` untouched, because the channel string cannot change at runtime. For non-matching channels the icon is GONE, and redrawing it is harmless.

Two comments become false and need mending. The one in `initView` has to say the icon is redrawn whenever the page comes back into view, not only when the view is rebuilt. The one in the toggle branch has to describe flipping the flag and redrawing from it, not updating the icon in each branch.

A test should build the fragment with the flag true and then set the flag false behind its back. It should call `onHiddenChanged(false)` or `onResume` and check that the icon resource is the closed one. It should then click the toggle and check that the stored flag is true, the icon is open and the toast reads "个性化推荐已开启". A second case should show that `onHiddenChanged(true)` leaves the icon alone. A third should show that calling the refresh paths after the binding is gone does not throw.

@@ -45,12 +45,27 @@
     protected void initView() {
         loadFeedAd(fl_feed);
         topBar.setTitle("我的");
-        // The icon is read from the stored flag each time the view is set up, so it matches the
-        // preference after the view is rebuilt.
-        qib_user_notice.setImageResource(PersonalizedAdPrefs.isPersonalizedAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon is drawn from the stored flag here and again whenever the page comes back
+        // into view (onResume, onHiddenChanged), so it matches the preference even when the
+        // view is kept alive and not rebuilt.
+        refreshNoticeIcon();
         // Visible only when R.string.channel equals the literal compared here; for any other
         // channel the toggle is GONE and takes no space.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout})
@@ -60,17 +75,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored flag. The icon, the preference and the toast are updated
-                // together in each branch, so they always agree.
-                if (PersonalizedAdPrefs.isPersonalizedAdEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdPrefs.setPersonalizedAdEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdPrefs.setPersonalizedAdEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                // Flips the stored flag, then redraws the icon from it, so the icon, the
+                // preference and the toast agree even if the flag changed while the page was away.
+                boolean enabled = !PersonalizedAdPrefs.isPersonalizedAdEnabled();
+                PersonalizedAdPrefs.setPersonalizedAdEnabled(enabled);
+                refreshNoticeIcon();
+                Toast.makeText(getActivity(),enabled?"个性化推荐已开启":"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
                 return;
             case R.id.feedback://意见反馈
                 intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -92,4 +102,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws the toggle icon from the stored flag. Does nothing while the view is not bound,
+     * since there is no icon to update then.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(PersonalizedAdPrefs.isPersonalizedAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
